The price picker highlights the selected entry in its first list, but the list always opens scrolled to the top. When there are more entries than fit on screen and the selection sits further down, the highlighted row is out of view and the user has to scroll to find what is currently chosen. The first list should bring the selected row into view when the picker is built, shown, refilled or given a new selection. Callers that manage scrolling themselves should be able to turn this off.

The first list in this popup is driven by `items` and `sel_index`. The constructor builds a `FenleiPopAdapter` with both when it gets a non-empty list. `setitems` either builds that adapter or hands it the new list and index. `setitems_sel` only moves the index. Whenever an adapter exists the index reaches it, and it marks that row, but nothing ever touches the scroll position of `listview`. A `ListView` given a new adapter starts at row 0, and one whose data is refreshed keeps whatever position it had. So the mark can easily sit on a row the user cannot see.

That matters because of how the picker is used. Both search screens build it once with `areas_str` and a `sel_index`, refill it with `setitems(areas_str, sel_index)`, and call `setitems_sel(position)` when a row is tapped. On the next opening the previous choice is still marked. If that choice was far down a long list, the user sees only the first rows and no sign of what is selected. The second list already handles its own case: `setitems2` calls `listview2.setSelection(0)` so that a newly loaded list opens at its top. The first list has no rule at all, and the natural rule for a list with a selection is to show the selection.

I want one private helper that brings `sel_index` into view, and I will call it wherever the selection or the data can change or the window is about to appear. Those places are the constructor's adapter branch, both `show` and `showAsDropDown`, the end of `setitems`, and the end of `setitems_sel`. Calling it just before showing is important. A caller may set the selection while the list is hidden, and the user may have scrolled away during a previous opening. Re-aligning at show time makes each opening consistent.

The helper has to behave differently depending on whether the window is up. Before `mWindow` is showing, the list has no layout yet, and `setSelection(sel_index)` is the right call. `ListView` remembers the requested position and applies it at the next layout, with the row at the top or as near to it as the end of the list allows. While the window is showing, `setSelection` would jump the list. That is bad in the common case where `setitems_sel(position)` is called from the item click listener for a row the user has just tapped. That row is already on screen, and snapping it to the top just before the popup is dismissed would be jarring. `smoothScrollToPosition(sel_index)` scrolls only as far as needed to make the row visible, and does nothing when it already is. So I pick between the two with `mWindow.isShowing()`.

I considered scrolling from inside the adapter, or leaving it to callers, who could reach the list through the click listener. The adapter has no business knowing about its `ListView`. The callers would each have to repeat the same logic and also remember the show-time case. This class already owns `listview`, `sel_index` and `mWindow`, which are exactly the three things the decision needs, so it belongs here.

The guards need care, because `sel_index` is a plain int with no checks anywhere. The helper does nothing when no adapter exists yet. That covers the constructor's null-or-empty path, where the progress bar is still up and there is nothing to scroll. It also does nothing when `items` is null, and when `sel_index` is negative or not less than `items.size()`. A negative index is a plausible "nothing selected" value for callers, and an index past the end can occur when `setitems_sel` runs ahead of a smaller list. In both cases leaving the scroll alone is better than letting the list clamp to an arbitrary end.

I check the index against `items.size()` rather than the adapter's count, because the adapter is always fed `this.items`. In `setitems` the `else` branch passes the parameter `items`, but `this.items` was just set to that same reference, so the two agree.

Some callers may already restore their own scroll position, or may want the old behaviour of opening at the top. For them there is a switch, on by default, with a public setter. When the switch is turned on while the popup is open, the setter brings the current selection into view at once, so the flag and the screen never disagree. Turning it off just stops future scrolling and leaves the list where it is. The field carries a short comment in the file's style, next to `sel_index`.

Here is a worked example. Take a list of 30 entries with `sel` equal to 20, on a screen where only the first handful of rows fit. Today the constructor sets the adapter, the list opens at row 0, and row 20 is marked but off screen. With the change, the constructor's branch calls the helper. The window is not showing, 20 is within 0..29 and the adapter exists, so `setSelection(20)` runs and the list opens with row 20 at the top. Suppose the user then scrolls back up, taps row 3, and the click listener calls `setitems_sel(3)` while the window is still up. The adapter is updated as before, then `smoothScrollToPosition(3)` finds row 3 already visible and leaves it alone.

A second example is `setitems(list, 5)` where `list` has three entries. The adapter gets the list and index 5 exactly as today. The helper then sees that 5 is not less than 3 and does nothing, so the list stays where it was, exactly as today. The same holds for `setitems(list, -1)`. Likewise, `setitems` with an empty list on a fresh popup still builds the adapter and hides the progress bar. No index is both at least 0 and below a size of 0, so no scroll happens.

The comment in `setitems` says that once the adapter exists, a later call "just passes the new list and selection to it and refreshes". That is no longer the whole story, so I will reword it to say that the selected row is then brought into view in both branches. The doc comment on `setitems_sel` stays true: with no adapter only `sel_index` is stored and the next `setitems` overwrites it. I will add a sentence there that, with an adapter, the row is also brought into view. The second list, `setProgressBar2vis`, `setitems2` and the dismiss path are not part of this and stay as they are.

Existing callers need no changes. Every call they make keeps its signature, and the only visible difference is the intended one: the first list opens on the chosen row instead of at the top. The new setter is additive.

A test on a device or with a UI test harness should pin down four things. First, building the popup with a long list and a late `sel` leaves that row visible after `show` or `showAsDropDown`. Second, an out-of-range or negative `sel` leaves the list at row 0. Third, `setitems_sel` on a visible row while the popup is open does not move the list. Fourth, after turning the switch off on a popup built with null items, a later `setitems` with a late `sel` opens at row 0 as it does today.

@@ -40,6 +40,11 @@
      * Position of the selected entry in items, passed to FenleiPopAdapter to mark that row.
      */
     private int sel_index;
+    /**
+     * Whether listview is scrolled so that the row at sel_index is in view. On by default; a
+     * caller that keeps its own scroll position can switch it off with setScrollToSel(false).
+     */
+    private boolean scroll_to_sel = true;
     private FenleiPopAdapter_Sec adapter2;
     private ProgressBar progressbar,progressbar2;
     
@@ -81,6 +86,7 @@
             listview.setAdapter(adapter);
             progressbar.setVisibility(View.GONE);
             listview.setVisibility(View.VISIBLE);
+            scrollToSel();
         }
         
         mWindow.setContentView(mViewGroup);
@@ -88,11 +94,25 @@
     
     
     public void show(){
+        scrollToSel();
         mWindow.showAtLocation(mViewGroup, Gravity.CENTER, 0, 0);
     }
     
     public void showAsDropDown(View anchor){
+        scrollToSel();
         mWindow.showAsDropDown(anchor);
+    }
+    
+    /**
+     * Turns scrolling listview to the selected row on or off. Turning it on while the window is
+     * showing brings the current selection into view at once; turning it off leaves the list
+     * where it is.
+     */
+    public void setScrollToSel(boolean scroll){
+        this.scroll_to_sel = scroll;
+        if(scroll){
+            scrollToSel();
+        }
     }
     
     public void setlistviewclick(AdapterView.OnItemClickListener l){
@@ -120,8 +140,8 @@
         this.items = items;
         this.sel_index = sel;
         // The adapter is built only once, either here or in the constructor when it got a
-        // non-empty list. So once it exists, a later call just passes the new list and selection
-        // to it and refreshes.
+        // non-empty list. So once it exists, a later call passes the new list and selection
+        // to it and refreshes. In both cases the selected row is then brought into view.
         if(adapter == null){
             adapter = new FenleiPopAdapter(mContext, this.items,sel_index);
             listview.setAdapter(adapter);
@@ -131,17 +151,19 @@
             adapter.setfenleis(items,sel_index);
             adapter.notifyDataSetChanged();
         }
+        scrollToSel();
     }
     
     /**
      * If no adapter exists yet, only sel_index is stored, and the next setitems call overwrites it
-     * with its own sel argument.
+     * with its own sel argument. With an adapter the newly selected row is also brought into view.
      */
     public void setitems_sel(int sel){
         this.sel_index = sel;
         if(adapter != null){
             adapter.setfenleis_sel(sel_index);
             adapter.notifyDataSetChanged();
+            scrollToSel();
         }
     }
     
@@ -165,6 +187,27 @@
         }
     }
     
+    /**
+     * Brings the row at sel_index into view in listview. Before the window is showing the list
+     * has no layout yet, so setSelection places the row at the top once it is laid out. While
+     * the window is showing, smoothScrollToPosition only moves as far as needed, so a row the
+     * user just tapped stays where it is. Nothing happens when the option is off, when no adapter
+     * exists yet, or when sel_index does not point into items.
+     */
+    private void scrollToSel(){
+        if(!scroll_to_sel || adapter == null || items == null){
+            return;
+        }
+        if(sel_index < 0 || sel_index >= items.size()){
+            return;
+        }
+        if(mWindow.isShowing()){
+            listview.smoothScrollToPosition(sel_index);
+        }else{
+            listview.setSelection(sel_index);
+        }
+    }
+    
     public void setondismisslisener(PopupWindow.OnDismissListener l){
         mWindow.setOnDismissListener(l);
     }
